The adapter accepts an isCanteen flag in its constructor but ignores it. Only a subject whose id is default.survey.canteen opens the details screen in canteen mode. A list built for canteen subjects should open every tapped subject in canteen mode.

Today the click handler picks the isCanteen extra from the tapped subject's id alone. If the id equals default.survey.canteen, it sends the string "true"; otherwise it sends "false". The constructor stores its isCanteen argument in a field, but the handler never reads that field, so the argument has no effect. The two branches also repeat the same intent setup line for line, apart from that one value and a log call. Adding the flag to both copies would mean keeping two nearly identical blocks in step.

I want the extra to be true when the adapter was built as a canteen list or when the subject has the canteen id. I compute one boolean, canteen, from those two conditions and build a single intent from it. The log call stays, but only for the canteen case, so it now also fires for every subject of a list built with isCanteen true. I considered reading the field inside each existing branch instead. That would keep the duplication, and the id check would decide nothing once the flag is set, so one path it is. The extras stay strings: "true" or "false" for isCanteen and the same for isPeople. SiteCommentDetails probably reads them with getStringExtra, so they must not become booleans. The field gets a doc comment like the one isPeople already has, and the comment above the handler now describes both conditions.

The one known caller, SiteFragment, passes false for both flags. For it nothing changes: a subject with id default.survey.canteen still sends isCanteen "true", and a subject with id "x" still sends "false". An adapter built with isCanteen true now sends "true" for subject "x", where before it sent "false". Because isCanteen comes first and the || short-circuits, the id is no longer compared when the flag is true.

A test should check the isCanteen extra for all four combinations of adapter flag and subject id. It should also confirm that isPeople, id and name are unchanged.

@@ -33,6 +33,9 @@
 public class SatisfactionMainSiteAdapter extends BaseAdapter {
     private Context context;
     private List<Satisfaction> satisfactions;
+    /**
+     * When true, every subject opens its details with isCanteen set, whatever its id.
+     */
     private boolean isCanteen;
     /**
      * Passed on as the isPeople extra of every details intent.
@@ -90,35 +93,21 @@
                 // list that contains vote opens the details screen; otherwise a toast says the
                 // user lacks permission for this module.
                 if (GlobalData.permissions.getSatisfaction_degree_investigation().contains("vote")){
-                    // A subject whose id is default.survey.canteen goes out with isCanteen set to
-                    // true, and all others with false. Apart from that, both branches send the
-                    // same extras.
-                    if (satisfactions.get(position).getId().equals("default.survey.canteen")) {
+                    // A subject goes out with isCanteen set to true when the adapter was built
+                    // as a canteen list or when its id is default.survey.canteen, and with false
+                    // otherwise. The other extras are the same either way.
+                    boolean canteen = isCanteen || satisfactions.get(position).getId().equals("default.survey.canteen");
+                    if (canteen) {
                         Log.e("食堂", "=1");
-                        Intent intent = new Intent(context, SiteCommentDetails.class);
-                        // The flags are sent as the strings true and false, not as booleans, so
-                        // SiteCommentDetails must read them with getStringExtra.
-                        intent.putExtra("isCanteen", "true");
-                        if (isPeople) {
-                            intent.putExtra("isPeople", "true");
-                        } else {
-                            intent.putExtra("isPeople", "false");
-                        }
-                        intent.putExtra("id", satisfactions.get(position).getId());
-                        intent.putExtra("name", satisfactions.get(position).getSurvey_subject());
-                        ((Activity) context).startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, SiteCommentDetails.class);
-                        intent.putExtra("isCanteen", "false");
-                        if (isPeople) {
-                            intent.putExtra("isPeople", "true");
-                        } else {
-                            intent.putExtra("isPeople", "false");
-                        }
-                        intent.putExtra("id", satisfactions.get(position).getId());
-                        intent.putExtra("name", satisfactions.get(position).getSurvey_subject());
-                        ((Activity) context).startActivity(intent);
                     }
+                    Intent intent = new Intent(context, SiteCommentDetails.class);
+                    // The flags are sent as the strings true and false, not as booleans, so
+                    // SiteCommentDetails must read them with getStringExtra.
+                    intent.putExtra("isCanteen", canteen ? "true" : "false");
+                    intent.putExtra("isPeople", isPeople ? "true" : "false");
+                    intent.putExtra("id", satisfactions.get(position).getId());
+                    intent.putExtra("name", satisfactions.get(position).getSurvey_subject());
+                    ((Activity) context).startActivity(intent);
                 }else {
                     Toast.makeText(context,"您没有此模块权限",Toast.LENGTH_SHORT).show();
                 }
